Once a workout row is queued for syncing, the user cannot take it back. Tapping sync-all on a device with many files commits the phone to transferring every one, because waiting rows are disabled and ignore touches. A waiting row should be removable with a second tap, and a long press on one should offer to drop everything still waiting. A dropped row should say it was cancelled and be queueable again. The row being transferred must not be interrupted, and pressing sync-all during a transfer should no longer relabel that row as waiting.

The screen has a queue, but the user can only add to it. The click listener in `addRecordView` writes "等待同步..." on the row, passes it to `enqueueSync`, and then disables both the row and its `container` child. `syncAll` does the same for every row in `recordViews`. From that moment a waiting row looks exactly like an active one to the touch system: it is disabled, so neither a tap nor a long press reaches its listeners.

That matters most for `syncAll`. One press on that button commits the user to every file in the list, and the comment above the tap listener says a row takes no further taps until a failure re-enables it. Someone who wanted only the latest two rides, or who pressed the button by mistake, has no way on this page to say so. The transfers run one after another, so the wait grows with the length of the list.

The cause is that disabling happens at the wrong moment. Being disabled makes sense for a row whose file is being transferred, because a tap on it has no useful meaning. It makes no sense for a row that is merely in `pendingViews`, since nothing has been asked of the device on its behalf yet. The disabling belongs where a row leaves the queue, which is in `syncNext`, right after `pendingViews.remove(0)` hands the head to `syncingView`.

With the disabling moved there, the tap listener can branch on whether the row is in `pendingViews`. If it is, the tap takes it out through `cancelPending`; if not, the tap queues it through `queueRow`. I use membership of the list itself as the test, not a separate flag or a comparison on the label text. The list is what decides what syncs next, so a second record of the same fact could only drift away from it.

I considered interrupting the active transfer as well, since that is what a cancel button often means. I leave it out. Stopping a transfer halfway needs an agreed way to tell the sync manager and the device, and nothing in the code I am changing suggests one exists. Dropping rows that have not started is purely local: the list gets shorter and no command has to be sent. It also covers most of the need, because the long wait comes from the queue, not from a single file.

Removing rows one at a time is tedious after a sync-all, so a long press on a waiting row offers a single item, "全部取消等待", which empties the queue. Long presses on rows that are not waiting still open the delete dialog. I prefer this to giving the sync-all button a second meaning while the queue is busy, because a user may press that button again precisely to add rows that failed or were cancelled earlier. The new dialog uses `ConfirmDialog` with one entry, so there is no need to interpret the `which` argument.

A cancelled row needs a label, because "等待同步..." would now be a lie. The row's initial text probably comes from its layout, and I do not want to guess at it or store it per row. An explicit "已取消" in the grey "#9b9b9b" is clearer anyway: it confirms that the tap did something. The row stays enabled and stays in `recordViews`, so a further tap puts it at the tail of the queue, and sync-all picks it up again.

`syncAll` needs care of its own. Its present comment admits that `enqueueSync` ignores rows already queued or syncing while their labels are still reset to waiting. So far that is only a cosmetic slip, but once "等待同步..." means "tap to cancel", showing it on the active row promises something the row cannot do. `queueRow` therefore returns early for the syncing row and for rows already queued, before touching any label, and both `syncAll` and the tap listener go through it.

Take three rows A, B and C on an idle page and press sync-all. Under the present lines A becomes `syncingView`, `pendingViews` holds B and C, and all three are disabled; tapping B does nothing, and B is transferred after A. Under the new lines the queue is the same, but only A is disabled. Tapping B leaves `pendingViews` holding just C, B reads "已取消", and C follows A. A long press on C with the dialog item chosen empties the queue, and A finishes alone.

For the second press of sync-all while A is being transferred, the present loop writes "等待同步..." over whatever A's label says, probably a percentage, until the next state update replaces it. With the new check A's label is left alone, B and C are skipped if they are still waiting, and a row cancelled earlier is appended behind them.

Order inside `queueRow` matters. `enqueueSync` can lead straight into `syncNext` when nothing is running, so the label is written first and the row may already be disabled by the time the call returns. Nothing after the call re-enables it or disables it again. A single tap on an idle page therefore ends as it does today: the row reads "等待同步...", is disabled, and is the active one. A quick second tap there has no effect, whereas on a row that really is waiting it cancels, which is the intended toggle.

The dialog can stay open while the queue moves on. If the row that was long-pressed gets promoted in the meantime, `cancelAllPending` only touches what is still in `pendingViews`, so the active row is not relabelled. If the queue has emptied, the loop does not run at all. `cancelPending` itself changes the label only when `remove` succeeded, so it cannot mark a row as cancelled that was not waiting. I expect all of this to run on the main thread, as the listeners do, so no locking is needed.

Failure handling should keep working without changes, because re-enabling a row after a failure undoes exactly what `syncNext` now does at promotion; that pairing is still worth checking against the state handler. A row that syncs successfully was disabled at promotion, so as long as success does not re-enable it, it cannot be tapped into the queue a second time. I also bring the class comment and the comment on `pendingViews` into line, since they describe how rows enter and wait.

The activity already has a Robolectric test that builds and sets it up, so tests can go there. They should pin down that with three rows queued only the first is disabled, that tapping the second removes it and shows "已取消", that tapping it again places it behind the third, and that the whole-queue choice leaves the active row untouched. One more should press sync-all during a transfer and assert that the active row's label is unchanged. The history page only starts this activity with a plain intent, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lists the workout files reported by a Bici device and syncs them to the phone one at a time.
  * Rows are built from BiciFileManager's list, either at creation or after a file-list broadcast,
  * and are keyed by filename in recordViews. Tapping a row or the sync-all button puts rows into
- * the pendingViews queue. syncNext then promotes the head of that queue to syncingView and asks
+ * the pendingViews queue, and tapping a waiting row takes it out again. syncNext then promotes the
+ * head of that queue to syncingView, which can no longer be cancelled, and asks
  * WorkoutSyncManager to sync it. Sync-state broadcasts update that row and advance the queue.
  * Pull-to-refresh clears every row and requests a fresh list, but it is refused while a row is
  * syncing.
@@ -85,7 +86,8 @@
     private Map<Integer, View> recordViews = new LinkedHashMap<>();
     private DecimalFormat sizeFormat = new DecimalFormat("0.0");
     /**
-     * FIFO queue of rows waiting to sync. syncingView is the single row currently syncing, or null
+     * FIFO queue of rows waiting to sync. A waiting row stays enabled so that it can be cancelled;
+     * it is disabled once it starts. syncingView is the single row currently syncing, or null
      * when idle, so at most one sync request is outstanding.
      */
     private List<View> pendingViews = new ArrayList<>();
@@ -277,24 +279,29 @@
             long lastModified = BiciDate.biciDateToTimestamp(file.getFilename());
             ((TextView) recordView.findViewById(R.id.nameView)).setText(DurationFormatUtil.format(lastModified, 6));
             ((TextView) recordView.findViewById(R.id.sizeView)).setText(sizeFormat.format(size) + " KB");
-            // A tap marks the row as waiting, queues it and disables it, so the row takes no
-            // further taps until a failure re-enables it.
+            // A tap queues the row, or takes it out of the queue if it is still waiting there.
+            // Once its sync starts the row is disabled and takes no further taps until a failure
+            // re-enables it.
             recordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TextView) recordView.findViewById(R.id.stateView)).setText("等待同步...");
-                    ((TextView) recordView.findViewById(R.id.stateView)).setTextColor(Color.parseColor("#ff007ac2"));
-                    enqueueSync(recordView);
-                    recordView.setEnabled(false);
-                    recordView.findViewById(R.id.container).setEnabled(false);
+                    if (pendingViews.contains(recordView)) {
+                        cancelPending(recordView);
+                    } else {
+                        queueRow(recordView);
+                    }
                 }
             });
-            // A long press opens the delete dialog; returning true consumes the press so no click
-            // follows.
+            // A long press offers to empty the queue if the row is waiting, and opens the delete
+            // dialog otherwise; returning true consumes the press so no click follows.
             recordView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showDeleteDialog(recordView);
+                    if (pendingViews.contains(recordView)) {
+                        showCancelDialog();
+                    } else {
+                        showDeleteDialog(recordView);
+                    }
                     return true;
                 }
             });
@@ -403,16 +410,11 @@
     }
 
     private void syncAll() {
-        // Queues every row still in recordViews. enqueueSync ignores rows that are already queued
-        // or syncing, but their labels are still reset to waiting.
-        Iterator iterator = recordViews.keySet().iterator();
+        // Queues every row still in recordViews, including rows cancelled earlier. Rows that are
+        // already queued or syncing are left as they are.
+        Iterator<View> iterator = recordViews.values().iterator();
         while (iterator.hasNext()) {
-            View view = recordViews.get(iterator.next());
-            ((TextView) view.findViewById(R.id.stateView)).setText("等待同步...");
-            ((TextView) view.findViewById(R.id.stateView)).setTextColor(Color.parseColor("#ff007ac2"));
-            view.setEnabled(false);
-            view.findViewById(R.id.container).setEnabled(false);
-            enqueueSync(view);
+            queueRow(iterator.next());
         }
     }
 
@@ -422,6 +424,9 @@
         if (syncingView == null && pendingViews.size() > 0) {
             View view = pendingViews.remove(0);
             syncingView = view;
+            // From here on the row can no longer be cancelled, so it stops taking taps.
+            syncingView.setEnabled(false);
+            syncingView.findViewById(R.id.container).setEnabled(false);
 
             View proView = syncingView.findViewById(R.id.imageView);
             // The spinner spins until a success or failure state stops it.
@@ -446,6 +451,51 @@
                 syncNext();
             }
         }
+    }
+
+    /**
+     * Marks a row as waiting and queues it. A row already queued or syncing keeps its label.
+     */
+    private void queueRow(View view) {
+        if (view == syncingView || pendingViews.contains(view)) {
+            return;
+        }
+        // The label is set first because enqueueSync may start the row at once.
+        ((TextView) view.findViewById(R.id.stateView)).setText("等待同步...");
+        ((TextView) view.findViewById(R.id.stateView)).setTextColor(Color.parseColor("#ff007ac2"));
+        enqueueSync(view);
+    }
+
+    /**
+     * Takes a waiting row out of the queue. The row stays in the list and can be queued again.
+     */
+    private void cancelPending(View view) {
+        if (pendingViews.remove(view)) {
+            ((TextView) view.findViewById(R.id.stateView)).setText("已取消");
+            ((TextView) view.findViewById(R.id.stateView)).setTextColor(Color.parseColor("#9b9b9b"));
+        }
+    }
+
+    /**
+     * Empties the queue. The row that is syncing is not in it and carries on.
+     */
+    private void cancelAllPending() {
+        while (pendingViews.size() > 0) {
+            cancelPending(pendingViews.get(0));
+        }
+    }
+
+    private void showCancelDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setItems(new String[]{"全部取消等待"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The queue may have moved on while the dialog was open; only rows still waiting
+                // are cancelled.
+                cancelAllPending();
+            }
+        });
+        confirmDialog.show();
     }
 
     @OnClick(R.id.historyBtn)
